The loading dialog forgets things it is told. Progress and the texts of the progress, data-size, percentage and process-name views are only written to views that already exist, so values set before the dialog is shown are silently dropped. When the framework recreates the dialog, for example after a rotation, the new instance starts blank: no flags, no message, no progress and no greyed-out cancel state. The dialog should show everything it was told, whenever it was told, and should look the same after being recreated as before.

The dialog keeps two kinds of configuration today. The show flags, the message and the alert go into fields, and onCreateDialog reads those fields when it builds the views, so calling them before show works. The value setters behave differently. setProgress, setProgressText, setDataSizeText, setPercentageText and setProcessNameText only touch a view when its reference is non-null. Their own comment says calls made before the views exist have no effect. A caller that prepares a dialog with a starting percentage or file name before showing it sees the layout's default values instead.

The second gap is recreation. A DialogFragment that the framework tears down and rebuilds comes back as a fresh instance made by the no-argument constructor. Every field returns to its default: mShowProgress false, mMessage null, and so on. onCreateDialog then runs on that blank instance. The arguments bundle and the target fragment survive because newInstance hands them to the framework, but nothing this class stores does. The rebuilt dialog shows only what the layout gives it, although the work behind it is still running.

Both gaps have the same cause. State lives only in fields and views, and nothing persists it. So the fix is one piece of work. Every setter stores its value. onCreateDialog applies every stored value. The whole set is written to the instance state and read back on recreation.

For the values I add fields next to the existing flags: mProgress, mProgressText, mDataSizeText, mPercentageText and mProcessNameText. Each setter assigns its field and then updates the view if it exists, the same shape setMessage already has. onCreateDialog must not overwrite the layout's own values when nothing was set. So null texts are skipped, and mProgress starts at -1 and is applied only when it is zero or more. That keeps today's result for a dialog that never calls these setters.

The cancel click also produces visible state. It disables and greys the button, and it hides the progress, size, process and alert views with INVISIBLE. After recreation the button would come back enabled and the hidden views would return, even though the caller's Runnable has already been posted and cleared. I move those view changes out of the click listener into one private method, showCancelledState. The click sets a new mCancelClicked field and calls that method, and onCreateDialog calls it again when mCancelClicked is true. After that call, the dismiss-or-run-Runnable logic in the listener is the same as before.

I call showCancelledState only inside the mShowCancelBtn branch, right after the listener is attached. A click can only happen on a shown button, so a dialog whose cancel button was never shown cannot have mCancelClicked set. The method also relies on every view reference being assigned, and inside that branch they all are.

For persistence I override onSaveInstanceState and call super first, because DialogFragment saves the dialog's own state there. Then I put every flag, both message strings, the progress value, the four value texts and mCancelClicked under private key constants. For reading back I override onCreate rather than reading in onCreateDialog. onCreate runs first, so the fields are filled before anything reads them, and onCreateDialog keeps a single path whether the instance is new or restored. Missing strings come back as null and the progress defaults to -1. Those are the "not set" values, so a bundle written by an earlier build without these keys still leaves the layout defaults alone.

I follow the file's habit of wrapping override bodies in try and printing exceptions. In onCreate the super call stays outside the try, so a failure reading the bundle never skips the framework's own setup.

Some things are deliberately not saved. mRunCancel is a Runnable and cannot go in a Bundle. If cancel was not yet clicked before recreation, the new instance has no Runnable, and a click falls back to the existing no-Runnable branch, which dismisses the dialog. That is the best the class can do alone, and I note it on the field. mDismissed is not saved either, because a dismissed dialog is removed and never recreated. The views themselves are not saved; their contents are rebuilt from the fields.

The watcher thread is untouched. It still sleeps 1000 ms, then checks every 2000 ms, and it still reads the static mFragment. That field survives recreation because it is static, so a restored dialog's watcher behaves like the old one's. Swapping it for getTargetFragment would be a separate change with its own risks.

Take a caller that does setShowProgress(true), setProgress(40) and setProgressText("40%") before showing the dialog. Today onCreateDialog makes the bar and its text view visible, but they show the layout's initial progress and text, because the two value calls found null views. With the stored fields, the bar opens at 40 and the text reads "40%". A later setProgress(55) after show still updates the bar at once and also stores 55.

Now take a dialog showing message M, with progress visible and a file name set through setProcessNameText, that is rotated. Today the recreated instance has mShowProgress false and mMessage null. onCreateDialog sets no visibility, so the progress and message views fall back to the layout. With the change, onCreate restores mShowProgress true, mMessage M, mShowProcessName and the stored name, and onCreateDialog shows them as before. If cancel had already been clicked, the button comes back disabled and DKGRAY and the progress views INVISIBLE. The message stays visible, as the click leaves it.

Existing callers need nothing new. The download code in the settings screen creates the dialog with newInstance and calls the same setters in the same order. The value setters still update live views immediately, and the show setters are unchanged. The one caller-visible difference is that value setters called before show now take effect. setProgress with a negative number still goes to the bar as today, but it is treated as not set when the views are rebuilt.

A test should cover several cases. Value setters called before show must appear once the dialog is created. A dialog that never uses them must keep the layout defaults. Saving and restoring the instance state must bring back every flag, string, progress value and the cancel state. After a restored cancel click the button must be disabled, with the progress, size, process and alert views INVISIBLE and the message still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress dialog that the user cannot dismiss with the back key. Callers
- * configure it through setters that store flags and text and also update the views directly once
- * they exist, so settings made before the dialog is shown are applied when onCreateDialog builds
- * the views. A background thread dismisses the dialog once the static target-fragment reference is
+ * configure it through setters that store flags, progress and text and also update the views
+ * directly once they exist, so settings made before the dialog is shown are applied when
+ * onCreateDialog builds the views. The stored settings and whether cancel was clicked are saved
+ * with the instance state, so a dialog the framework recreates shows what the old one showed.
+ * A background thread dismisses the dialog once the static target-fragment reference is
  * null or the dialog is no longer showing. The optional cancel button either dismisses the dialog
  * or runs a caller-supplied Runnable on the UI thread. onDismiss records the dismissal so
  * isDismissed can report it.
@@ -29,7 +31,8 @@
 
 	/**
 	 * These flags and the two strings hold settings made before onCreateDialog runs, because the
-	 * views they control do not exist until then.
+	 * views they control do not exist until then. They are also saved with the instance state so
+	 * a recreated dialog gets them back.
 	 */
 	private boolean mShowProgress = false;
 	private boolean mShowDataSize = false;
@@ -39,7 +42,23 @@
 	private String mMessage = null;
 	private String mAlert = null;
 	/**
-	 * Runs at most once: the cancel click clears it after posting it.
+	 * The progress value and the texts of the progress, size, percentage and process views are
+	 * kept the same way. A negative progress and null texts mean "not set", so onCreateDialog
+	 * leaves the layout's own values in place for them.
+	 */
+	private int mProgress = -1;
+	private String mProgressText = null;
+	private String mDataSizeText = null;
+	private String mPercentageText = null;
+	private String mProcessNameText = null;
+	/**
+	 * True once the cancel button has been clicked, so a recreated dialog shows the same
+	 * disabled button and hidden progress views.
+	 */
+	private boolean mCancelClicked = false;
+	/**
+	 * Runs at most once: the cancel click clears it after posting it. It cannot be saved with the
+	 * instance state, so a recreated dialog has none and its cancel button simply dismisses.
 	 */
 	private Runnable mRunCancel = null;
 
@@ -58,6 +77,19 @@
 	 */
 	private static Fragment mFragment = null;
 
+	private static final String KEY_SHOW_PROGRESS = "LoadingDialog.showProgress";
+	private static final String KEY_SHOW_DATA_SIZE = "LoadingDialog.showDataSize";
+	private static final String KEY_SHOW_PROCESS_NAME = "LoadingDialog.showProcessName";
+	private static final String KEY_SHOW_CANCEL_BTN = "LoadingDialog.showCancelBtn";
+	private static final String KEY_MESSAGE = "LoadingDialog.message";
+	private static final String KEY_ALERT = "LoadingDialog.alert";
+	private static final String KEY_PROGRESS = "LoadingDialog.progress";
+	private static final String KEY_PROGRESS_TEXT = "LoadingDialog.progressText";
+	private static final String KEY_DATA_SIZE_TEXT = "LoadingDialog.dataSizeText";
+	private static final String KEY_PERCENTAGE_TEXT = "LoadingDialog.percentageText";
+	private static final String KEY_PROCESS_NAME_TEXT = "LoadingDialog.processNameText";
+	private static final String KEY_CANCEL_CLICKED = "LoadingDialog.cancelClicked";
+
 	/**
 	 * The target fragment is recorded twice: as the framework target and in the static field the
 	 * watcher thread polls.
@@ -119,26 +151,31 @@
 	}
 	
 	/**
-	 * Unlike the show flags, progress and the text setters below are not stored, so calls made
-	 * before the views exist have no effect.
+	 * Like the show flags, progress and the text setters below are stored, so calls made before
+	 * the views exist take effect once onCreateDialog builds them.
 	 */
 	public void setProgress(int progress) {
+		mProgress = progress;
 		if (mProgressBar != null) mProgressBar.setProgress(progress);
 	}
 
 	public void setProgressText(String str) {
+		mProgressText = str;
 		if (mProgressTV != null) mProgressTV.setText(str);
 	}
 
 	public void setDataSizeText(String str) {
+		mDataSizeText = str;
 		if (mDataSizeTV != null) mDataSizeTV.setText(str);
 	}
 
 	public void setPercentageText(String str) {
+		mPercentageText = str;
 		if (mPercentageTV != null) mPercentageTV.setText(str);
 	}
 
 	public void setProcessNameText(String str) {
+		mProcessNameText = str;
 		if (mProcessNameTV != null) mProcessNameTV.setText(str);
 	}
 
@@ -153,6 +190,29 @@
 
 	public void setRunCancel(Runnable run) {
 		mRunCancel = run;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the framework is a fresh instance, so the settings of the previous
+		// one are read back here, before onCreateDialog applies them.
+		if (savedInstanceState == null) return;
+		try {
+			mShowProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, false);
+			mShowDataSize = savedInstanceState.getBoolean(KEY_SHOW_DATA_SIZE, false);
+			mShowProcessName = savedInstanceState.getBoolean(KEY_SHOW_PROCESS_NAME, false);
+			mShowCancelBtn = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_BTN, false);
+			mMessage = savedInstanceState.getString(KEY_MESSAGE);
+			mAlert = savedInstanceState.getString(KEY_ALERT);
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+			mProgressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+			mDataSizeText = savedInstanceState.getString(KEY_DATA_SIZE_TEXT);
+			mPercentageText = savedInstanceState.getString(KEY_PERCENTAGE_TEXT);
+			mProcessNameText = savedInstanceState.getString(KEY_PROCESS_NAME_TEXT);
+			mCancelClicked = savedInstanceState.getBoolean(KEY_CANCEL_CLICKED, false);
+		}
+		catch (Exception e) {e.printStackTrace();}
 	}
 
 	@Override
@@ -210,6 +270,14 @@
 				mProcessNameTV.setVisibility(View.VISIBLE);
 			}
 
+			// Values stored before the views existed, or restored after recreation, are applied
+			// now; unset ones leave the layout's values alone.
+			if (mProgress >= 0) mProgressBar.setProgress(mProgress);
+			if (mProgressText != null) mProgressTV.setText(mProgressText);
+			if (mDataSizeText != null) mDataSizeTV.setText(mDataSizeText);
+			if (mPercentageText != null) mPercentageTV.setText(mPercentageText);
+			if (mProcessNameText != null) mProcessNameTV.setText(mProcessNameText);
+
 			mMessageTV = (TextView) dialog.findViewById(R.id.messageTextView);
 			if (mMessage != null) {
 				mMessageTV.setText(mMessage);
@@ -229,18 +297,10 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// A click disables and greys out the button and hides the progress,
-							// size, process and alert views with INVISIBLE, which keeps their
-							// space in the layout; the message stays visible.
-							mCancelBtn.setEnabled(false);
-							mCancelBtn.setBackgroundColor(Color.DKGRAY);
-							mCancelBtn.setTextColor(Color.GRAY);
-							mProgressBar.setVisibility(View.INVISIBLE);
-							mProgressTV.setVisibility(View.INVISIBLE);
-							mDataSizeTV.setVisibility(View.INVISIBLE);
-							mPercentageTV.setVisibility(View.INVISIBLE);
-							mProcessNameTV.setVisibility(View.INVISIBLE);
-							mAlertTV.setVisibility(View.INVISIBLE);
+							// The click is remembered so that a recreated dialog shows the same
+							// greyed-out state.
+							mCancelClicked = true;
+							showCancelledState();
 							// With no Runnable the dialog closes itself. Otherwise the Runnable is
 							// posted to the UI thread and cleared, leaving the dialog open for the
 							// caller to close.
@@ -255,6 +315,9 @@
 						catch (Exception e) {e.printStackTrace();}
 					}
 				});
+				// A dialog recreated after the cancel click keeps the button disabled and the
+				// progress views hidden; the Runnable, if any, has already been posted.
+				if (mCancelClicked) showCancelledState();
 			}
 
 			// This blocks the back key and outside touches, so the dialog closes only through
@@ -265,6 +328,43 @@
 		}
 		catch (Exception e) {e.printStackTrace();}
 		return null;
+	}
+
+	/**
+	 * Disables and greys out the cancel button and hides the progress, size, process and alert
+	 * views with INVISIBLE, which keeps their space in the layout; the message stays visible.
+	 */
+	private void showCancelledState() {
+		mCancelBtn.setEnabled(false);
+		mCancelBtn.setBackgroundColor(Color.DKGRAY);
+		mCancelBtn.setTextColor(Color.GRAY);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mProgressTV.setVisibility(View.INVISIBLE);
+		mDataSizeTV.setVisibility(View.INVISIBLE);
+		mPercentageTV.setVisibility(View.INVISIBLE);
+		mProcessNameTV.setVisibility(View.INVISIBLE);
+		mAlertTV.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// Everything onCreateDialog reads is saved, so onCreate can rebuild the same dialog.
+			outState.putBoolean(KEY_SHOW_PROGRESS, mShowProgress);
+			outState.putBoolean(KEY_SHOW_DATA_SIZE, mShowDataSize);
+			outState.putBoolean(KEY_SHOW_PROCESS_NAME, mShowProcessName);
+			outState.putBoolean(KEY_SHOW_CANCEL_BTN, mShowCancelBtn);
+			outState.putString(KEY_MESSAGE, mMessage);
+			outState.putString(KEY_ALERT, mAlert);
+			outState.putInt(KEY_PROGRESS, mProgress);
+			outState.putString(KEY_PROGRESS_TEXT, mProgressText);
+			outState.putString(KEY_DATA_SIZE_TEXT, mDataSizeText);
+			outState.putString(KEY_PERCENTAGE_TEXT, mPercentageText);
+			outState.putString(KEY_PROCESS_NAME_TEXT, mProcessNameText);
+			outState.putBoolean(KEY_CANCEL_CLICKED, mCancelClicked);
+		}
+		catch (Exception e) {e.printStackTrace();}
 	}
 
 	@Override
